The stop schedule loader only copes with responses that have exactly the expected shape. If a direction comes back as null, a stop time entry is not an object, or an entry lacks its time, the whole schedule is lost. Sometimes the loader returns nothing at all, and sometimes it fails with an uncaught exception in the background task. Malformed parts of the response should be left out and logged while everything usable still loads and reaches the loader. The stop name should come from whichever direction actually provides one.

The background method reads the JSON body and walks the "eastbound" and "westbound" keys. For each key that `schedule.has`, it casts the value straight to `JSONObject`. It then casts `directionObj.get("stop")` to `JSONObject` and its "stop_name" to `String`, and casts "stop_times" to `JSONArray`. Each entry of that array is cast to `JSONObject`, and `time.getString("time")` and `time.getBoolean("next")` are called on it. Only `IOException`, `JSONException` and, per entry, `ParseException` are caught.

That leaves two ways a slightly off response goes wrong. First, any cast value that is present but has the wrong type makes a cast throw `ClassCastException`. Examples are a direction sent as JSON null, a stop that is a string, or stop_times that is an object. None of the catch clauses covers that. The exception escapes `doInBackground` on the worker thread, which on Android ends the process instead of reporting a null map. Second, a missing "time" key, or a "next" value that cannot be read as a boolean, throws `JSONException`. That falls through to the outer catch and discards every direction, even though the per-entry comment promises that one bad time is skipped and the rest still loads.

Take the body {"eastbound": null, "westbound": {"stop": {"stop_name": "Main"}, "stop_times": [{"time": "2014-03-01T12:00:00Z"}]}}. Today `has("eastbound")` is true, `get` returns the JSON null sentinel, and the cast to `JSONObject` throws. With the change, `optJSONObject` returns null for that sentinel, eastbound is logged and skipped with `continue`, and the map holds "westbound" with one time. `name` is "Main".

Take a second body where westbound's stop_times is [{"next": true}, {"time": "2014-03-01T12:05:00Z"}]. Today `getString("time")` throws on the first entry and the task yields null. With the change the first entry is logged and skipped, the second parses, and westbound ends up with one `ScheduleTime`.

I use the `opt` family the file's JSON library already offers, rather than adding a `ClassCastException` catch around the whole thing. A broad catch would only turn a crash into a null map and still throw away the good direction. The per-entry `try` shows the file already prefers skipping small failures to failing everything. `optJSONObject` and `optJSONArray` return null both for a missing key and for a value of another type, JSON null included, so one null check per level covers both cases. I also keep the `schedule.has(direction)` test. An absent direction stays silent, and only a present but unusable one is logged.

For the stop name I check that "stop" is an object and that `stop.opt("stop_name")` is an instance of `String` before assigning. I avoid `optString` here because it turns a JSON null into the text "null", which would then reach the loader as a station name. A direction without a usable name now leaves `name` untouched. So if westbound lacks one, eastbound's name survives instead of the task yielding a null map. The field's comment says westbound wins when both directions are present, so I reword it to say the name comes from the last direction that carries one.

When stop_times is missing or not an array, the direction keeps the empty list that `times.put` has just stored, and the code logs and continues. The direction exists and has a stop, so an empty schedule describes it better than dropping it. The loader probably already copes with an empty list, since a stop with no remaining trains can produce one anyway, but that still has to be checked. Inside the entry loop, `stopTimes.optJSONObject(i)` replaces the cast, and a null result is logged with its index and skipped. The time value is fetched with `opt` and must be a `String`. Otherwise the entry is skipped, which also covers a missing key. `continue` inside the existing `try` simply moves to the next index.

For "next" I switch to `time.optBoolean("next")`. It gives false when the key is absent, true for a real true or the string "true", and false for anything else. So every value that worked before behaves the same, and only values that used to abort the whole task now count as not next. A time string that is present but unparseable still reaches `sdfIso.parse` and is caught by the existing `ParseException` handler, unchanged. The per-entry comment grows to name the new skip cases. The class header gains a sentence on what happens to malformed directions and entries, so its statement about null results stays accurate. A null map now means only a network or JSON syntax error, or a top-level value that is not an object.

Callers are unaffected in signature. The activity still runs `new LoadStationScheduleTask(this).execute(stopId)` and receives a name and a map through `stationScheduleLoaded`. It just gets a partial map in the cases that used to crash or come back null.

A test should serve fixed bodies and check several outcomes. A null direction yields a map without that key. A non-array stop_times yields an empty list under that key. A non-object entry and an entry without "time" are each skipped while their neighbours load. A numeric "next" gives a time that is not marked next. Finally, a westbound without a stop name keeps eastbound's name.

@@ -3,7 +3,9 @@
  * doInBackground takes the stop id as its first parameter, reads the JSON response and returns a
  * map from "eastbound" and "westbound" to that direction's times, keeping the stop name in a
  * field. onPostExecute then passes name and map to the loader on the UI thread. A network or JSON
- * error, or a response that is not an object, yields a null map.
+ * error, or a response that is not an object, yields a null map. A direction that is not an
+ * object is left out, one without a stop_times array keeps an empty list, and a stop time that
+ * is not an object or has no string time is logged and skipped.
  */
 package com.ixlevio.network;
 
@@ -35,8 +37,8 @@
 
 	private StationScheduleLoader loader;
 	/**
-	 * Stop name from the last direction parsed, so westbound wins when both are present; stays
-	 * null if neither is.
+	 * Stop name from the last direction that carries one, so westbound wins when both do; stays
+	 * null if neither does.
 	 */
 	private String name;
 
@@ -87,27 +89,55 @@
 				for (String direction : new String[] { "eastbound",
 						"westbound" }) {
 					if (schedule.has(direction)) {
-						JSONObject directionObj = (JSONObject) schedule
-								.get(direction);
+						// A direction that is null or not an object is treated like an absent one.
+						JSONObject directionObj = schedule.optJSONObject(direction);
+						if (directionObj == null) {
+							Log.e("LoadStationScheduleTask", "Unexpected value for "
+									+ direction + ", skipping it");
+							continue;
+						}
 
-						name = ((String) ((JSONObject) directionObj.get("stop"))
-								.get("stop_name"));
+						// A missing stop or stop name leaves the name from an earlier direction.
+						JSONObject stop = directionObj.optJSONObject("stop");
+						if (stop != null) {
+							Object stopName = stop.opt("stop_name");
+							if (stopName instanceof String) {
+								name = (String) stopName;
+							}
+						}
 
 						times.put(direction, new ArrayList<ScheduleTime>());
 
-						JSONArray stopTimes = (JSONArray) directionObj
-								.get("stop_times");
+						// Without a stop_times array the direction keeps an empty list.
+						JSONArray stopTimes = directionObj.optJSONArray("stop_times");
+						if (stopTimes == null) {
+							Log.e("LoadStationScheduleTask", "No stop_times for "
+									+ direction);
+							continue;
+						}
 						for (int i = 0; i < stopTimes.length(); ++i) {
-							// A time that fails to parse is logged and skipped; the rest of the
-							// direction still loads.
+							// An entry that is not an object, has no string time, or holds a time
+							// that fails to parse is logged and skipped; the rest of the direction
+							// still loads.
 							try {
-								JSONObject time = (JSONObject) stopTimes.get(i);
+								JSONObject time = stopTimes.optJSONObject(i);
+								if (time == null) {
+									Log.e("LoadStationScheduleTask",
+											"Skipping non-object stop time at " + i);
+									continue;
+								}
 
-								String timeStr = time.getString("time");
+								Object timeValue = time.opt("time");
+								if (!(timeValue instanceof String)) {
+									Log.e("LoadStationScheduleTask",
+											"Skipping stop time without a time at " + i);
+									continue;
+								}
+								String timeStr = (String) timeValue;
 								ScheduleTime scheduleTime = new ScheduleTime(
 										sdfIso.parse(timeStr));
 
-								if (time.has("next") && time.getBoolean("next")) {
+								if (time.optBoolean("next")) {
 									scheduleTime.setNextTime(true);
 								}
 
